The single-row title adapter freezes its text when it is constructed. The field is final and there is no way to change it, so a screen whose title depends on data that arrives or changes later has to build and swap in a whole new adapter. If the title starts out null, the row can never appear afterwards. I want to be able to update the title on an existing adapter. Going from no text to text should insert the row, going from text to null should remove it, and changing the wording should refresh the visible row in place. Setting the same text again should do nothing.

Right now the adapter is a thin wrapper around one string. `text` is declared `public final String text` and only the constructor assigns it. `getItemCount` returns 1 when `text` is non-null and 0 otherwise. `onBindViewHolder` writes the text into the holder's `MaterialTextView`. Callers build it directly from a value they already have, once for the payments title and once for the products title. Whatever string they pass at that moment is the only title the adapter will ever show.

That is the gap. Order screens usually fill in as data loads, and the pieces that drive these titles probably change over the life of the fragment. With a final field, the only way to update is to build a second adapter and swap it into the list, or to rebuild whatever concatenates the adapters. An adapter created with null is worse off: its count is stuck at 0, so the title row can never come into existence. The adapter needs a mutable title that tells RecyclerView exactly what changed.

I plan to drop `final` from `text` and add a `setText(String)` method that works out the transition between the old and new value. The notifications map onto the single-row model. Before and after, the row count is either 0 or 1. Going from 0 to 1 is `notifyItemInserted(0)`. Going from 1 to 0 is `notifyItemRemoved(0)`. Staying at 1 with different text is `notifyItemChanged(0, PAYLOAD_TEXT)`. Staying at 0 cannot happen once equal values are filtered out, because two nulls compare equal. I compare with `TextUtils.equals`, which treats two nulls as equal and compares contents otherwise. That makes setting the same title twice a true no-op, with no redundant bind or animation. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered the simpler route of calling `notifyDataSetChanged()` on every set. The code suggests it, since there is only one row. But it throws away the item animator's insert and remove animations and rebinds everything. Inside a concatenating parent it probably also makes the parent invalidate more than this one row. The precise calls cost only a few lines, and they are the right thing for an adapter whose whole job is one row that comes and goes.

The payload in `notifyItemChanged` exists for a real reason, even though the adapter does not read it back. With a non-empty payload list, the default item animator reuses the existing holder instead of cross-fading a fresh copy. A wording change then just rebinds the same `MaterialTextView` without flicker. The payload is a private sentinel object. Its identity does not matter, only the fact that it is non-empty. The full `onBindViewHolder(holder, position)` already does the only work there is, setting the text, so no payload-specific bind path is needed.

To keep the 0-or-1 rule in one place, I am moving the body of `getItemCount` into a private static `rowCount(String)`. `getItemCount` then returns `rowCount(this.text)`, and `setText` calls the same helper for the old and new values. The result of `getItemCount` is unchanged for any value of `text`: 1 for non-null, 0 for null.

Compatibility matters because `text` is public. Keeping the name and only removing `final` means every existing read still compiles and returns the same value. The constructor still takes a `String` and assigns it directly without notifying, which is correct because no RecyclerView is observing the adapter yet. Both existing construction calls behave exactly as before. The downside of a public non-final field is that a direct write skips notifications and leaves the list showing stale content. I will document on the field that writes should go through `setText`. Making it private would be cleaner, but it could break readers elsewhere. The header comment also has to change, since it now describes a fixed string. The comment in `onBindViewHolder` about the null fallback needs a touch too: the text can now change between layout passes, so the fallback stays as a guard rather than being purely theoretical.

Some edge cases. An empty string is non-null, so under both the present and new lines it counts as a row and shows blank. I am keeping that instead of quietly treating "" as hidden, because that would change what callers see today. Going from "" to null removes the row, and going from null to "" inserts an empty one. Notifications have to come from the main thread, as with any adapter, so `setText` carries the same expectation. The header comment will say so. `getItemViewType` and `onCreateViewHolder` are untouched, so the layout and holder creation do not change.

A worked example. An adapter built with null reports a count of 0 today and stays that way. Under the new lines, `setText("Payments")` finds the values unequal, stores the text, computes old count 0 and new count 1, and fires `notifyItemInserted(0)`. `getItemCount` then returns 1 and the bind shows "Payments". A second `setText("Payments")` returns immediately. `setText("Products")` finds both counts at 1 and fires `notifyItemChanged(0, PAYLOAD_TEXT)`. `setText(null)` finds counts 1 and 0 and fires `notifyItemRemoved(0)`, after which the count is 0 again.

A test should register an `AdapterDataObserver` and pin down those four transitions. It should check that null to text reports an insertion at 0 with count 1, text to different text reports a change at 0 with a non-empty payload, text to null reports a removal at 0, and equal values, including null to null and "a" to "a", report nothing. It should also assert that `getItemCount` tracks `text` after each call and that `text` reads back the last value set.

@@ -1,10 +1,15 @@
 /*
- * Single-row adapter showing a fixed title string. A row exists only while text is non-null, and
+ * Single-row adapter showing a title string. A row exists only while text is non-null, and
  * binding writes that text into the holder's title view. The view type is the layout id that
  * onCreateViewHolder passes to the inflater.
+ *
+ * The title can be replaced after construction with setText, which tells RecyclerView whether the
+ * row appeared, disappeared or only changed its text. Like any adapter notification, setText must
+ * be called on the main thread.
  */
 package app.order2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.EnumNameUtils;
@@ -21,7 +26,13 @@
 public final class TitleAdapter
   extends RecyclerView.Adapter
 {
-  public final String text;
+  // Current title; null hides the row. Assign it through setText so RecyclerView is told about
+  // the change, a direct write leaves the list showing the old row.
+  public String text;
+  
+  // Marks in-place title updates so the item animator rebinds the existing holder instead of
+  // cross-fading a new one.
+  private static final Object PAYLOAD_TEXT = new Object();
   
   
   public static final class TitleHolder
@@ -49,6 +60,45 @@
   }
   
   
+  public final void setText(String str)
+  {
+    String old = this.text;
+    if (TextUtils.equals(old, str))
+    {
+      return;
+    }
+    this.text = str;
+    int oldCount = rowCount(old);
+    int newCount = rowCount(str);
+    if (oldCount == 0)
+    {
+      // The title was hidden and now has text: the single row appears.
+      notifyItemInserted(0);
+    }
+    else if (newCount == 0)
+    {
+      // The title was shown and is now null: the single row goes away.
+      notifyItemRemoved(0);
+    }
+    else
+    {
+      // The row stays; only its text differs.
+      notifyItemChanged(0, PAYLOAD_TEXT);
+    }
+  }
+  
+  
+  private static int rowCount(String str)
+  {
+    int count = 0;
+    if (str != null)
+    {
+      count = 1;
+    }
+    return count;
+  }
+  
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
@@ -56,8 +106,9 @@
     TitleHolder holder1 = (TitleHolder)holder;
     MaterialTextView window = (MaterialTextView)holder1.binding.title;
     String vararg = this.text;
-    // Binding happens only while getItemCount reports a row, which needs a non-null text; this
-    // fallback turns a null into an empty string anyway.
+    // Binding happens only while getItemCount reports a row, which needs a non-null text; since
+    // setText can change the text between layout passes, this fallback still turns a null into
+    // an empty string.
     if (vararg == null)
     {
       vararg = "";
@@ -79,13 +130,7 @@
   @Override
   public final int getItemCount()
   {
-    String str = this.text;
-    int count = 0;
-    if (str != null)
-    {
-      count = 1;
-    }
-    return count;
+    return rowCount(this.text);
   }
 
 
